The lookup by number is only checked with one short input (three digits), one unknown number and one real uid. The rule it enforces, 5 to 11 digits as its own toast says, is never tested at its edges: a number one digit too short or too long, or exactly 5 or 11 digits, could be handled wrongly and the suite would still pass. The existing test also reads the latest toast and the result message without clearing them between searches. Checks could therefore pass on what an earlier search left behind. The edges of the rule should be covered, and each search's result should be read on its own.

Today findsAUserByNumber builds FriendQueryActivity_ directly and then repeats the same two steps three times: it calls setText on the EditText and then performClick on titile_bt_right. After "123" it reads ShadowToast.getTextOfLatestToast() right away and expects "乐园号在5-11位之间". After "99999" it waits until tv_friend_query_message is not empty and expects "该帐号不存在". After w1's uid it waits for a started activity. Nothing else about the length rule is tested. Three digits sits well inside the refused range, so a screen that checked "fewer than 4" or "at most 12" would behave the same for that input.

The second weakness is how results are read. getTextOfLatestToast returns whatever toast was shown last, at any point in the test. The message wait only asks that the text be non-empty. Suppose a test does a refused search, then an accepted search, then another refused one. The toast check after the last search would pass even if that search showed no toast at all, because the one from the first search is still the latest. The same holds for a second not-found search, where the message is already filled. The existing test gets away with this only because of the order in which it runs its searches, and any new boundary checks would be caught by the same trap.

So I want two things. The first is a helper that performs one search and resets what it is read through. The second is a new test that walks the four edges of the rule. The helper, lookUp, calls ShadowToast.reset() so that no earlier toast counts. It sets the message TextView to an empty string, types the number and presses the right title button. A second helper, openQuery, builds the screen the same way the test does today, with an Intent for FriendQueryActivity_ from app, so that neither test repeats the builder call. Robolectric's ShadowToast is already imported, and reset is its own resetter, so nothing new has to be imported. EditText and TextView stay in use inside lookUp.

I considered leaving the existing test alone and writing the new one with the setText and performClick lines inline. That would keep the stale-toast trap in both tests and spread the same two lines across seven searches. Moving the steps into lookUp keeps every search identical, which is the point when the tests compare inputs that differ only in length. Putting the reset into the helper also means nobody can forget it before a toast check.

Rewriting findsAUserByNumber with the helpers keeps all of its assertions as they are. It still expects the same toast after "123", the same "该帐号不存在" after "99999", and UserInfoActivity_ carrying w1 after the uid. Clearing the message before the uid search changes nothing there, because that step waits for a started activity and not for the message. Clearing the toast before "123" changes nothing either, since no toast precedes it. The check is, if anything, stricter, since the toast must now come from that very press. The local EditText variable goes away because lookUp finds the field itself.

The new test, refusesNumbersOutsideFiveToElevenDigits, signs in one account and opens the screen through openQuery. "1234" has four digits, one below the lower bound, and must bring the refusal toast at once, with nothing to wait for, just as three digits do now. "123456789012" has twelve digits, one above the upper bound, and must bring the same toast. "99999" has exactly five digits and "99999999999" exactly eleven. Both must be accepted: the search goes out and the message comes back as "该帐号不存在". That text shows that the request was made rather than refused.

I reuse runs of nines for the accepted inputs for a reason. The existing test already relies on "99999" not being an account with two accounts registered, and only one account exists in the new test. A number like 12345 could, for all the test knows, be the uid handed to the signed-in user by a fresh BackendServer. Then the search would open a profile, and the wait on the message would time out for reasons unrelated to the rule. Eleven nines are even further from any uid such a small server hands out.

Take an example. Under the present lines, a test that searched "99999" and then "1234" would read the toast "乐园号在5-11位之间" after the second search. That holds whether or not the second search showed anything, as long as some earlier search had shown it. With lookUp, the toast list is empty when "1234" is pressed. If the screen accepted four digits, getTextOfLatestToast would return no text and the assertion would fail as it should. In the same way, for "99999999999" the message starts out empty. waitFor only returns once this search has filled it, so the "该帐号不存在" compared afterwards belongs to this search.

Each edge needs its own fresh read, which lookUp gives. I check the refused inputs before the accepted ones so that the toasts come first and the slower network-backed checks come last. I do not assert that the accepted searches show no toast at all. The screen may well show other toasts while it loads, and the message text already proves that the search went out.

Finally, the class comment describes how the tests drive the screens: register, signIn, waitFor, and the header and footer subtraction. It should also state that lookups go through lookUp and that lookUp clears the toast and the message first, so that a later reader does not go back to pressing the button by hand and bring back the stale-read trap.

@@ -4,7 +4,9 @@
  * one of them the app's user with signIn before building any screen. Screens load their data off
  * the main thread, so every check goes through waitFor, which drains the main looper between
  * polls. setUp and tearDown give each test its own BackendServer. Counts on a ListView subtract
- * its header and footer rows so that only user rows are counted.
+ * its header and footer rows so that only user rows are counted. Lookups by number go through
+ * lookUp, which clears the latest toast and the result message first, so a check after one search
+ * cannot pass on what an earlier search left behind.
  */
 package com.talverex.activity;
 
@@ -149,6 +151,23 @@
 		return Robolectric.buildActivity(DiscoveryFragmentActivity_.class, tabIntent).setup().get();
 	}
 
+	/** Opens the lookup by number as the app starts it, with an empty input. */
+	private FriendQueryActivity_ openQuery() {
+		return Robolectric.buildActivity(FriendQueryActivity_.class,
+				new Intent(app, FriendQueryActivity_.class)).setup().get();
+	}
+
+	/**
+	 * Types a number into the lookup and presses search. The toast and the message are cleared
+	 * first, so that what a check reads afterwards comes from this search alone.
+	 */
+	private static void lookUp(FriendQueryActivity_ query, String number) {
+		ShadowToast.reset();
+		((TextView) query.findViewById(R.id.tv_friend_query_message)).setText("");
+		((EditText) query.findViewById(R.id.et_friend_query)).setText(number);
+		query.findViewById(R.id.titile_bt_right).performClick();
+	}
+
 	@Test
 	public void discoverTabShowsNearbyPeopleAndPagesOn() throws Exception {
 		for (int i = 1; i <= 30; i++) {
@@ -283,28 +302,44 @@
 	public void findsAUserByNumber() throws Exception {
 		User w1 = register("w1", 2, 1, 30.001);
 		signIn("me", 1, 1);
-		final FriendQueryActivity_ query = Robolectric.buildActivity(FriendQueryActivity_.class,
-				new Intent(app, FriendQueryActivity_.class)).setup().get();
-		EditText input = (EditText) query.findViewById(R.id.et_friend_query);
+		final FriendQueryActivity_ query = openQuery();
 		final TextView message = (TextView) query.findViewById(R.id.tv_friend_query_message);
 
 		// Three digits fall outside the 5 to 11 digit rule that the toast states, and the refusal
 		// is immediate, with no request awaited.
-		input.setText("123");
-		query.findViewById(R.id.titile_bt_right).performClick();
+		lookUp(query, "123");
 		assertEquals("乐园号在5-11位之间", ShadowToast.getTextOfLatestToast());
 
-		input.setText("99999");
-		query.findViewById(R.id.titile_bt_right).performClick();
+		lookUp(query, "99999");
 		waitFor(() -> message.getText().length() > 0);
 		assertEquals("该帐号不存在", message.getText().toString());
 
 		// A uid is accepted as the number: entering w1's uid opens w1's profile.
-		input.setText(String.valueOf(w1.getUid()));
-		query.findViewById(R.id.titile_bt_right).performClick();
+		lookUp(query, String.valueOf(w1.getUid()));
 		waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
 		Intent started = shadowOf(query).getNextStartedActivity();
 		assertEquals(UserInfoActivity_.class.getName(), started.getComponent().getClassName());
 		assertEquals(w1.getUid(), ((User) started.getSerializableExtra("user")).getUid());
 	}
+
+	@Test
+	public void refusesNumbersOutsideFiveToElevenDigits() throws Exception {
+		signIn("me", 1, 1);
+		final FriendQueryActivity_ query = openQuery();
+		final TextView message = (TextView) query.findViewById(R.id.tv_friend_query_message);
+
+		// One digit short of either bound is refused on the spot, like three digits are.
+		lookUp(query, "1234");
+		assertEquals("乐园号在5-11位之间", ShadowToast.getTextOfLatestToast());
+		lookUp(query, "123456789012");
+		assertEquals("乐园号在5-11位之间", ShadowToast.getTextOfLatestToast());
+
+		// Both bounds themselves are accepted: the search goes out and finds no such account.
+		lookUp(query, "99999");
+		waitFor(() -> message.getText().length() > 0);
+		assertEquals("该帐号不存在", message.getText().toString());
+		lookUp(query, "99999999999");
+		waitFor(() -> message.getText().length() > 0);
+		assertEquals("该帐号不存在", message.getText().toString());
+	}
 }
